The mark grid adapter is harder to read than its job warrants. Its constructor walks the comma-separated setting with an index loop. Its cell method does several things inline: it sets up new cells, searches the hidden-mark list by hand with a flag, looks up the same thumbnail name several times, and picks the background colour in a duplicated if/else. Please simplify this code so each step reads plainly. Behaviour must not change: the same marks are hidden, empty pieces of the setting are still skipped, and cells get the same size, image and colours.

The adapter has two jobs. It turns the comma-separated setting FuncApp.mNouseMark into the list of hidden marks. Then, for each grid position, it produces an ImageView that shows the thumbnail named SelectMarkAdapter.mThumbIds[position]. That view gets a black background when the name is hidden and a white one otherwise. Both jobs are done in a roundabout way.

In the constructor, the setting is split into a named array and walked with an index. Each piece is compared with equals("") == false and then indexed again to add it. A for-each over the split result says the same thing with less noise. A length check keeps the existing rule that empty pieces are skipped. Take the setting "a,,b". The split gives "a", "" and "b", and today the list becomes [a, b]. It stays [a, b] afterwards. An empty setting splits into one empty string and gives an empty list both before and after. The comment that explains the skipping stays true as written, so I keep it.

getView mixes three concerns. First it configures a fresh ImageView inside an if/else that also handles the recycled case. Then it searches mHideImageList with a loop and a boolean named isOk, which is misleading: it is true when the mark is hidden, not when something is fine. Finally it sets the image and picks the background with two near-identical setBackgroundColor calls. The thumbnail name is also read from SelectMarkAdapter.mThumbIds[position] in two separate places.

My plan has three parts. I move the one-time setup of a new cell (the 60 by 60 layout params, CENTER_CROP and padding of 10) into a private createImageView method. getView then chooses between that and the cast convertView in one line. I read the name once into a local. I replace the hand-written search with mHideImageList.contains(mark). The colour choice becomes a single call that passes the chosen constant to Color.parseColor. The long comment about recycled views still holds: only new views are configured, and the image and background are still set on every call. So it stays beside the line that makes that choice.

I considered keeping the loop and only renaming the flag. But List.contains is exactly that loop. For String elements, target.equals(mark) and mark.equals(target) agree, so the result is identical. I also considered parsing the two colours once into int fields. That would be caching rather than simplification, and it would add members other code could start depending on. I leave parseColor where it is and only collapse the branch.

The field has to stay public, mutable and named mHideImageList. The activity iterates it, removes and adds entries, and assigns a new ArrayList to it. contains reads the field at the moment getView runs, so a replaced list is picked up just as the old loop picked it up. USE_COLOR and NOUSE_COLOR keep their names and values because the activity applies them to views directly. getCount, getItem and getItemId are untouched. The new helper is private, so nothing outside can come to rely on it.

One difference in ordering is harmless. The image resource is now set before the hidden check is made instead of after it. Neither step depends on the other or has side effects on the list. In a recycled cell, the image and background are still overwritten on every call, so a black cell that scrolls to a visible mark still turns white. For example, with the list [dog] and position 0 naming "dog", the cell gets the dog drawable and a black background. Position 1 naming "cat" gets the cat drawable and a white background. Both results are the same as today.

A test should pin down the parsing and the colouring. Setting mNouseMark to "a,,b" should give a list of exactly [a, b], and an empty setting should give an empty list. getView on a position whose name is in the list should give the NOUSE_COLOR background, and on any other position the USE_COLOR background. This should hold both with a null convertView and with a recycled view that came from the opposite state. That last case guards against the colour being set only for new cells.

@@ -27,12 +27,11 @@
     public UseMarkAdapter(Context c) {
         mContext = c;
         // Load the hidden marks from the comma separated setting
-		String[] aryNousemark = FuncApp.mNouseMark.split(",");
-		for (int i = 0 ; i < aryNousemark.length ; i++){
+		for (String mark : FuncApp.mNouseMark.split(",")){
 			// Empty pieces are skipped because splitting an empty setting yields one empty string,
 			// and "a,,b" would yield an empty middle item.
-			if (aryNousemark[i].equals("") == false){
-				mHideImageList.add(aryNousemark[i]);
+			if (mark.length() > 0){
+				mHideImageList.add(mark);
 			}
 		}
     }
@@ -49,37 +48,28 @@
         return position;
     }
 
+    // Builds a new grid cell with the size, scale type and padding every cell shares
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(10, 10, 10, 10);
+        return imageView;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
         // Recycled views already have their size, scale type and padding, so only new views are
         // configured. The image and background are set on every call because a recycled view may
         // come from another position.
-        if (convertView == null) {  // if it's not recycled, initialize some attributes
-            imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(10, 10, 10, 10);
-        } else {
-            imageView = (ImageView) convertView;
-        }
-
-        boolean isOk = false;
-        for (String target :mHideImageList){
-        	if (target.equals(SelectMarkAdapter.mThumbIds[position])){
-        		isOk = true;
-        		break;
-        	}
-        }
+        ImageView imageView = (convertView == null) ? createImageView() : (ImageView) convertView;
+        String mark = SelectMarkAdapter.mThumbIds[position];
 
         // The thumbnail name is resolved as a drawable resource of this app's own package.
-        imageView.setImageResource(mContext.getResources().getIdentifier(SelectMarkAdapter.mThumbIds[position] , "drawable", mContext.getPackageName()));
-        
-        if (isOk) {
-        	imageView.setBackgroundColor(Color.parseColor(NOUSE_COLOR));
-        }else{
-            imageView.setBackgroundColor(Color.parseColor(USE_COLOR));
-        }
+        imageView.setImageResource(mContext.getResources().getIdentifier(mark, "drawable", mContext.getPackageName()));
+
+        boolean hidden = mHideImageList.contains(mark);
+        imageView.setBackgroundColor(Color.parseColor(hidden ? NOUSE_COLOR : USE_COLOR));
         return imageView;
     }
 }
